The invalid-favourites list only handles a response that arrives with returnCode 0 and a complete result. If the server answers with a non-zero returnCode, the screen does nothing at all. No message is shown, and during load-more the footer stays in its loading state while the page counter stays advanced. If the body is empty, is not valid JSON, or has no result part, the callback crashes the activity. A response the screen cannot use should instead behave like a failed request: show a short message, keep the page counter consistent, and let scrolling retry the page.

Today `onSuccess` parses the body with Gson and then branches only on `result.getReturnCode() == 0`. Three cases fall outside that. First, `fromJson` throws a `JsonSyntaxException` when the body is not valid JSON. Second, it returns null for an empty body, and then `result.getReturnCode()` throws. Third, a response with returnCode 0 but no result part makes `result.getResult().getProductList()` throw. Each of these is an uncaught exception inside the HTTP callback, which probably runs on the UI thread, so the activity goes down.

The fourth case is quieter. A non-zero returnCode skips the whole branch, and the existing comment says so: no toast, and the load-more footer is not reset. During load-more, `pageSize` has already been raised by the load-more listener. The footer never gets `loadMoreComplete`, so the list looks stuck and can never request that page again.

`onFailure` already has the right recovery for a request that did not work. It steps `pageSize` back when it is above 1, calls `loadMoreComplete` if the adapter exists, and shows "网络请求失败". I want an unusable response to get that same recovery. I am moving the body of `onFailure` into a small private method that takes the toast text, so both paths share one recovery. `onFailure` keeps its current behaviour and message. An unusable response shows a different text, "数据加载失败", because the network did work and telling the user it failed would be misleading.

I considered an early return right after parsing. That would leave the existing `if (result.getReturnCode() == 0)` redundant, or force me to reindent the whole success block. I prefer to widen that condition to `result != null && result.getReturnCode() == 0 && result.getResult() != null`. Then I give it an `else` that calls the shared method, which keeps the success block untouched. The parse itself goes in a try that catches `JsonSyntaxException`, leaves `result` null and logs with the same `Log.d("-------", …)` style the removal code uses. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already depends on. I catch that specific type rather than `Exception` so real programming errors in the success block still surface.

An example on load-more. The user scrolls to the end of page 2, so `pageSize` becomes 3, and the server answers `{"returnCode":1,...}`. Today `pageSize` stays 3, the footer keeps spinning and nothing else happens. After the change, `pageSize` goes back to 2, `loadMoreComplete` resets the footer, and the toast appears. The next scroll asks for page 3 again.

A second example on page 1 after `onResume`, with an empty body. Today `fromJson` returns null and `result.getReturnCode()` throws a NullPointerException. After the change, the guarded condition fails and the shared method runs. `pageSize` is 1, so it is not lowered. The adapter may still be null, so the footer call is skipped, and only the toast shows. `getGoods` has already cleared old rows for page 1 before sending, so the list stays empty. That matches what a network failure on page 1 does today.

Some things stay as they are. The empty-list handling inside the success branch is unchanged, so a valid empty first page still closes the screen and a valid empty later page still ends load-more. A null `productList` with returnCode 0 still counts as an empty page, as before. The comment about non-zero returnCode changing nothing becomes false and is replaced. The worked example about page 3 moves with the code into the helper. `cancalCollection` is not touched; it reloads through `getGoods`, so it gets the new handling for free.

A test should launch the activity the way the existing collection test does. It should feed it a response with a non-zero returnCode on a later page and check that `pageSize` drops by one and the footer leaves its loading state. It should check that an empty body and a body without the result part no longer crash the activity. Finally, it should confirm that a real `onFailure` still shows "网络请求失败".

@@ -21,6 +21,7 @@
 import com.android.firsthome.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -226,10 +227,15 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Gson gson = new Gson();
-                        BN_CollectionResult result = gson.fromJson(responseInfo.result, BN_CollectionResult.class);
-                        // A non-zero returnCode changes nothing: there is no toast and the
-                        // load-more footer is not reset.
-                        if (result.getReturnCode() == 0) {
+                        BN_CollectionResult result = null;
+                        try {
+                            result = gson.fromJson(responseInfo.result, BN_CollectionResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("-------", e.toString());
+                        }
+                        // An empty or unparsable body, a non-zero returnCode and a missing result
+                        // part are all handled like a failed request in the else branch below.
+                        if (result != null && result.getReturnCode() == 0 && result.getResult() != null) {
                             listGoods = result.getResult().getProductList();
                             totalNum = result.getResult().getTotal();
                             invalidTotal = result.getResult().getInvalidTotal();
@@ -316,22 +322,33 @@
                                         adapter.loadMoreEnd();
                                 }
                             }
+                        } else {
+                            onLoadFailed("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Resets the load-more footer so scrolling can retry the page; the page
-                        // index is stepped back first.
-                        if (pageSize > 1)
-                            pageSize -= 1;
-                        // For example, a failure on page 3 leaves pageSize at 2, so the next
-                        // load-more asks for page 3 again.
-                        if (adapter != null)
-                            adapter.loadMoreComplete();
-                        ToastUtils.show(AC_InvalidCollection.this, "网络请求失败");
+                        onLoadFailed("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param message
+     */
+    private void onLoadFailed(String message) {
+        // Resets the load-more footer so scrolling can retry the page; the page index is stepped
+        // back first.
+        if (pageSize > 1)
+            pageSize -= 1;
+        // For example, a failure on page 3 leaves pageSize at 2, so the next load-more asks for
+        // page 3 again.
+        if (adapter != null)
+            adapter.loadMoreComplete();
+        ToastUtils.show(AC_InvalidCollection.this, message);
     }
 
     /*取消收藏*/
